The busy state of a view model is a single true/false value. When two pieces of Rx work overlap, each can only write true at its start and false at its end, so whichever ends first tells the view that nothing is going on while the other is still running.

View models should be able to mark Rx work (single results, completions and streams) so that the view stays busy until the last marked job has succeeded, failed or been disposed. View models that write the busy state themselves must keep working as they do today.

`isBusyLive` is a bare `MutableLiveData<Boolean>`. It holds whatever was written last and has no notion of who wrote it. That is enough while a view model runs one job at a time, but `AppViewModel` is the base of many screens, including chat, map, incidents and alerts, and it is likely that some of them load more than one thing at once. With a plain boolean, the job that ends first has no way to know that another one is still running.

Take two jobs, A and B, where A starts, B starts, A ends and B ends. If each writes the flag by hand, the writes are true, true, false, false, and the view looks idle for the whole stretch between the end of A and the end of B. If the base class counts the jobs instead, the count goes 1, 2, 1, 0, and the values derived from `busyJobs > 0` are true, true, true, false. The view becomes idle only when B is done.

The count has to go down on every way out of a job, and disposal is the one that hand-written code tends to miss. A success callback and an error callback do not run when a subscription is disposed, so a flag cleared only there stays true. `doFinally` runs once per subscription on success, error, completion or dispose, which makes it the right partner for `doOnSubscribe`. I therefore want operators that wrap the Rx type, not a pair of start and stop methods that each view model must remember to balance. `Single`, `Completable` and `Observable` each need their own variant, because they share no common type with these two operators. All three can have the same name, since the receiver tells them apart.

Threading decides how the value is written. `doOnSubscribe` and `doFinally` run on whatever thread subscribes, terminates or disposes, so `setValue` is not safe there and `postValue` is needed. An `AtomicInteger` alone would not be enough either: one thread could take the count to 0, another could raise it to 1 and post true, and the first could then post its late false. Changing the count and posting the value therefore have to happen under one lock, and a `@Synchronized` helper does that. `postValue` only stores the value and schedules its delivery, so no observer runs while the lock is held.

Posting has a visible side effect. If a tracked job starts and ends synchronously on the main thread, the posted true is replaced by false before it is delivered, so observers get only false. That suits a progress indicator, since there was nothing to wait for. An `Observable` that never ends keeps the view busy until it is disposed, and the comment on that variant should say so.

The position in the chain matters as well. `doFinally` runs after the terminal event has been passed downstream. If the operator sits right before `subscribe`, the result is handled first and the count drops afterwards. A success handler that starts a second tracked job then takes the count from 1 to 2 and back to 1, with no idle gap between the two jobs. If the operator sat before an `observeOn`, the count could drop while the result is still queued, so the comment should ask for it to go last.

Existing view models keep what they have. `isBusyLive` keeps its name and type, still starts without a value, and can still be written directly. Nothing touches it until a subclass tracks a job. A direct write does not change the count, though, so a view model that writes false by hand during a tracked job hides that job until the next tracked start or end. The comment on the property should warn against mixing the two ways.

A test can drive this with two `SingleSubject` instances and `InstantTaskExecutorRule`, which makes `postValue` immediate. It should pin down that the value stays true after the first subject succeeds and turns false after the second, that an error and a dispose each release their job, and that subscribing twice to the same tracked source counts as two jobs. A `Completable` and an `Observable` case each deserve a short check, and so does `isBusyLive.value` being null before any job starts.

@@ -14,6 +14,9 @@
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.core.utility.ToastHelper
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -22,7 +25,8 @@
  * @property disposables CompositeDisposable with disposable jobs
  * @property titleLive MutableLiveData of type Any? with View title
  * @property subtitleLive MutableLiveData of type Any? with View subtitle
- * @property isBusyLive MutableLiveData of type Boolean with busy state
+ * @property isBusyLive MutableLiveData of type Boolean with busy state, set directly or by the jobs
+ * marked with trackBusy
  * @property toastLive MutableLiveData of type Event<String> with toast message
  * @constructor
  * Create ViewModel attached to the application context
@@ -51,9 +55,13 @@
     val subtitleLive = MutableLiveData<Any?>()
 
     /**
-     * Is view is busy state
+     * Is view is busy state. Either write it directly or use trackBusy: a direct write does not
+     * change the number of tracked jobs, so mixing both can hide a job that is still running.
      */
     val isBusyLive = MutableLiveData<Boolean>()
+
+    /** Number of tracked jobs now running, only touched by changeBusyJobs */
+    private var busyJobs = 0
 
     /**
      * Toast message resource
@@ -106,6 +114,38 @@
     }
 
     /**
+     * Keeps the view busy while the job runs, until it succeeds, fails or is disposed. Jobs may
+     * overlap: the view is busy until the last one ends.
+     * Apply it last, right before subscribe, so the result is handled before the job counts as done.
+     * @return Single with the same result
+     */
+    protected fun <T> Single<T>.trackBusy(): Single<T> =
+            doOnSubscribe { changeBusyJobs(1) }.doFinally { changeBusyJobs(-1) }
+
+    /**
+     * Same as trackBusy of a Single, for a job without a result
+     * @return Completable with the same outcome
+     */
+    protected fun Completable.trackBusy(): Completable =
+            doOnSubscribe { changeBusyJobs(1) }.doFinally { changeBusyJobs(-1) }
+
+    /**
+     * Same as trackBusy of a Single, for a stream. A stream that never ends keeps the view busy
+     * until it is disposed.
+     * @return Observable with the same items
+     */
+    protected fun <T> Observable<T>.trackBusy(): Observable<T> =
+            doOnSubscribe { changeBusyJobs(1) }.doFinally { changeBusyJobs(-1) }
+
+    // Jobs start and end on any thread. Counting and posting under one lock keeps a late false from
+    // overwriting a newer true.
+    @Synchronized
+    private fun changeBusyJobs(delta: Int) {
+        busyJobs += delta
+        isBusyLive.postValue(busyJobs > 0)
+    }
+
+    /**
      * Runs once the owner is gone for good, so pending Rx work stops instead of posting results to
      * it.
      */
